Receipts and headers on a login request can only be given to the builder as a whole, and each call discards what was there before. Code that has one more receipt or header to contribute must first gather everything in its own collection.

Let callers contribute a single receipt, or set a single header, while keeping what the builder already holds. Header names should match regardless of case, and a null value should drop the header. Collections the caller passed in, and requests already created, must not change as a result. Existing calls must behave as they do now.

The builder treats its two collection fields as all-or-nothing. setReceipts assigns the list it gets and setHeaders assigns the map it gets, so a second call replaces the first. That is fine when one piece of code knows everything up front. It is awkward when one step supplies the base headers and a later step wants to contribute one more, because the later step has no public way to build on what is already in place.

The program also builds these requests by applying a lambda to a fresh LoginRequest.Builder and then calling create. In that style each value reads naturally as its own statement, and conditional ones as a plain if. Today a conditional receipt forces the caller to prepare the complete list before handing it over, which works against the shape of the builder.

Concretely, suppose the builder gets a map with X-Source set to widget and Accept-Language set to en, and later code calls setHeaders with a map holding only accept-language set to de. Under the present lines the request ends up with just accept-language, and X-Source is gone. With a per-header call for accept-language and de, the request holds X-Source as widget and accept-language as de. Likewise setReceipts with a list of a, then setReceipts with a list of b, yields only b, whereas adding b after the first call yields a followed by b.

The obvious implementation is to put straight into the headers map the builder holds. I reject that because of who else holds it. setHeaders stores the caller's own reference, and the request takes builder.headers without copying, so an in-place put would alter the caller's map and also reach any request already created from the same builder. Instead I copy the map, change the copy and assign it to the builder. Receipts need no special handling: the plus operator on a List already returns a new list, and assigning that leaves the old one untouched.

The other possible route is to copy defensively in setHeaders or at create. That would be tidy, but the comment on the request's headers states that later changes to the map are visible there, so somebody may depend on it. I leave setHeaders and the property as they are. The cost is that once a single header is set, the builder has moved to its own map, and later changes to the map originally passed in no longer reach requests created after that. This belongs in the comments, and the existing sentence about later changes needs sharpening so nobody reads it as covering the new call.

HTTP header names are case-insensitive, but HashMap keys are not. A plain put of accept-language beside Accept-Language would leave two entries, and which one wins would depend on whatever sends them. So I first remove every key equal to the name ignoring case, then store the value under the spelling just given. I call the method setHeader rather than addHeader because it replaces a matching entry. For receipts addReceipt is the honest name, since it only appends and does not look for duplicates.

For a null header value I follow the builder's string setters, such as setGoogleToken, which take null. Here null means the header is dropped: the removal happens and nothing is stored. If no such header exists, the contents stay equal to what they were. An empty string is still a value and is kept. A receipt is non-null, as there is no sensible meaning for adding nothing.

Tests should pin down that contributed entries join the existing ones, that receipts keep their order, that a name differing only in case leaves one entry with the new spelling, and that null removes it. The most valuable ones guard the sharing: after setHeaders and setHeader the caller's map is unchanged, and a request created before a setHeader or addReceipt call keeps its contents. One more should confirm that setHeaders alone still hands the very same map to the request.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for a login by email and password or by a Facebook, Google or recaptcha
  * token, built through its Builder. Every string field is optional: a null value becomes an empty
- * string, so create never throws for missing input. Receipts default to an empty list. Headers
- * default to an empty map, and the request keeps the very map the Builder holds.
+ * string, so create never throws for missing input. Receipts default to an empty list and can be
+ * given as a whole or one at a time. Headers default to an empty map and can be given in the same
+ * two ways; the request keeps the very map the Builder holds at create.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -21,8 +22,9 @@
     val recaptchaToken: String = builder.recaptchaToken ?: ""
     val receipts: List<Receipt> = builder.receipts
     /**
-     * This is the Builder's map reference, not a copy, so later changes to it are visible in this
-     * request.
+     * This is the map the Builder held at create, not a copy, so later changes to that map are
+     * visible in this request. A later setHeader call on the Builder is not such a change: it
+     * gives the Builder a new map and leaves this one alone.
      */
     val headers: HashMap<String, String> = builder.headers
 
@@ -49,6 +51,10 @@
         internal var googleToken: String? = null
         internal var recaptchaToken: String? = null
         internal var receipts: List<Receipt> = emptyList()
+        /**
+         * May be shared with the caller of setHeaders and with requests already created, so the
+         * Builder swaps in a new map instead of changing this one in place.
+         */
         internal var headers: HashMap<String, String> = hashMapOf()
 
         /**
@@ -62,7 +68,30 @@
         fun setGoogleToken(googleToken: String?) = apply { this.googleToken = googleToken }
         fun setRecaptchaToken(recaptchaToken: String?) = apply { this.recaptchaToken = recaptchaToken }
         fun setReceipts(receipts: List<Receipt>) = apply { this.receipts = receipts }
+
+        /**
+         * Appends one receipt to those already held. The list given to setReceipts is not modified.
+         */
+        fun addReceipt(receipt: Receipt) = apply { this.receipts = this.receipts + receipt }
+
         fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers}
+
+        /**
+         * Sets one header and keeps the others. Names are matched without regard to case, so an
+         * earlier entry spelled differently is replaced. A null value drops the header.
+         *
+         * The Builder continues with its own copy of the map: the one given to setHeaders is not
+         * modified, and later changes to that one no longer reach the Builder.
+         */
+        fun setHeader(name: String, value: String?) = apply {
+            val updated = HashMap<String, String>(this.headers)
+            updated.keys.removeAll { it.equals(name, ignoreCase = true) }
+            if (value != null) {
+                updated[name] = value
+            }
+            this.headers = updated
+        }
+
         fun create(): LoginRequest {
             return LoginRequest(this)
         }
